The listener contract stops short of the end of a JDBC object's life. A listener learns that a row move is about to happen but never whether it found a row, how long it took or whether it failed. Commit and rollback, including rollback to a savepoint, have no hooks at all. Closing a connection, statement or result set is never reported either. A masking listener that keeps state per object cannot tell when to release it. The listener should offer empty, overridable hooks for these events, in the same before and after style as the existing ones.

The class is the whole contract between the masking driver and any listener. Every hook is a public method with an empty body, or a pass-through in the case of the two value getters. A subclass overrides only what it cares about. The driver already calls the connection hooks, the statement wrapper calls the execute, update, query, batch and add-batch hooks, and the result set wrapper calls onBeforeResultSetNext, onBeforeGetResltSetDate and onAfterResultSetGet. Everything a listener can observe is whatever this class declares.

What it declares has a clear shape. A before hook receives the information object, plus the SQL for plain statements. The matching after hook adds the elapsed nanoseconds and the SQLException, or null. Within that shape there are real holes. onBeforeResultSetNext is documented as having no after counterpart. Take a result set of three rows that the host walks to the end. The listener sees four calls to onBeforeResultSetNext and nothing else. It cannot tell which call found no row, whether one of them threw, or how long the cursor spent fetching. It has to guess the end of the rows from the fact that value reads stop coming.

The other hole is the lifecycle. No hook exists for commit, rollback or close on any of the three object kinds. A listener that masks values probably builds up state keyed by a result set or statement information object, such as column lookups or counters. Without a close hook it has no point at which to drop that state. A listener that logs can report executes but not whether the work they did was later committed or rolled back. That is the more useful half of the story for anyone auditing what the host did to the data.

I want to close these holes inside the class's own conventions rather than invent a new mechanism. One alternative the code suggests is a single generic callback that takes a method name and arguments, similar to how the result set wrapper probably dispatches by inspecting its arguments. That would break the typed, per-event style every existing hook follows. It would also force each listener to string-match method names. Another alternative is to fold close into onAfterResultSetGet or the execute hooks, which makes no sense. So I add named hooks with empty bodies. Because the bodies are empty, every existing subclass still compiles and behaves as it does today. Both subclasses we have only override existing methods, and no default result changes.

For the row move I add onAfterResultSetNext right beside its before hook. It takes the ResultSetInformation, the elapsed nanoseconds, a boolean for what next returned, and the SQLException. On failure the boolean should be false, since next never produced a value. The javadoc says so, so that an override does not read it as "rows exhausted" without also checking e. I also correct the comment on onBeforeResultSetNext, because "has no after counterpart" stops being true. The three-row example then reads as three after calls with true and a fourth with false and a null exception, once the wrapper dispatches it.

For transactions I add onBeforeCommit and onAfterCommit on ConnectionInformation, following the execute pattern exactly. Rollback needs one more decision. JDBC has rollback() and rollback(Savepoint), and a listener may care which one ran. Rather than two pairs of overloads, I pass the Savepoint and document that it is null for a full rollback. That mirrors how e is already documented as null when there is no failure. It needs java.sql.Savepoint imported, which is the only new import. Savepoint sits after SQLException in the import order because upper-case Q sorts before lower-case a.

For closing I add a before and after pair for each of the connection, the statement and the result set. The after hooks take the nanoseconds and the exception like every other after hook. The statement pair takes StatementInformation, so a prepared statement's information reaches it too, the same way onBeforeExecuteBatch and onAfterExecuteBatch already work with only the plain type. I do not add a PreparedStatementInformation overload for close. Nothing SQL-specific happens on close, so an overload would only split listeners' logic for no gain. The documentation on each after-close hook says it is the place to release state held for that object. It also says e is the real driver's failure, so a listener releases state whether or not the close threw.

Placement follows the file's grouping. The connection hooks go right after onConnectionWrapped, where the connection lifecycle already lives. The statement close pair goes after the batch hooks, ahead of the update and query hooks. The result set after-next hook sits next to its before hook, and the result set close pair goes at the very end, after the value-read hooks. That way a reader scanning the class sees each object's hooks together.

The file header comment lists what the callbacks surround: connections, batches, executes, row moves and value reads. I extend that list with transactions and closes. Its claim that after hooks add the elapsed nanoseconds apart from getting a connection stays true, because every new after hook carries nanos. The class javadoc says the hooks are called around each JDBC call of the host. I add a sentence about the new completion, transaction and close hooks so the class-level description still matches the contents.

One thing I do not change is the misspelled onBeforeGetResltSetDate. The result set wrapper calls it by that name and subclasses may override it, so renaming it would break them. The asymmetric throws clauses on the two onAfterResultSetGet overloads also stay, because callers already handle them as declared. None of the new hooks declares a checked exception. That keeps the wrappers free to call them from within their own SQLException handling without wrapping anything.

What remains beyond this class is dispatch. The connection, statement and result set wrappers still have to call the new hooks around commit, rollback, close and next. Until they do, the new methods simply never fire, and nothing in the program behaves differently. That is safe to land first because the defaults are empty. A test should pin down the defaults and the later dispatch separately. A bare subclass of the listener must accept every new hook, including null for the savepoint and the exception, without throwing. Once the wrappers dispatch, walking a three-row result set should yield the true, true, true, false sequence of hasNext, and closing it should deliver exactly one onAfterResultSetClose carrying the same information object as the reads.

@@ -1,6 +1,7 @@
 /*
- * Defines the callbacks a listener can override around connections, batches, executes, row moves
- * and value reads. Most before hooks pair with an after hook that adds an SQLException and, apart
+ * Defines the callbacks a listener can override around connections, transactions, batches,
+ * executes, row moves, value reads and closes. Most before hooks pair with an after hook that adds
+ * an SQLException and, apart
  * from getting a connection, the elapsed nanoseconds. Prepared statements get overloads without
  * SQL, while plain statements get the SQL as an argument on each call.
  */
@@ -13,10 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * The hooks the masking driver calls around each JDBC call of the host. The bodies do nothing; a
  * listener overrides what it needs. The value onAfterResultSetGet returns is what the host reads.
+ * Row-move completion, commit, rollback and close hooks also pass the elapsed nanoseconds and any
+ * failure, so a listener can release state it holds for the object concerned.
  */
 public abstract class JdbcEventListener {
 
@@ -36,6 +40,34 @@
 	 * Takes only the connection information, with no time or error.
 	 */
 	public void onConnectionWrapped(ConnectionInformation connectionInformation) {
+	}
+
+	/**
+	 * Before the connection's current transaction is committed.
+	 */
+	public void onBeforeCommit(ConnectionInformation connectionInformation) {
+	}
+
+	public void onAfterCommit(ConnectionInformation connectionInformation, long timeElapsedNanos, SQLException e) {
+	}
+
+	/**
+	 * savepoint is null when the whole transaction is rolled back.
+	 */
+	public void onBeforeRollback(ConnectionInformation connectionInformation, Savepoint savepoint) {
+	}
+
+	public void onAfterRollback(ConnectionInformation connectionInformation, long timeElapsedNanos, Savepoint savepoint, SQLException e) {
+	}
+
+	public void onBeforeConnectionClose(ConnectionInformation connectionInformation) {
+	}
+
+	/**
+	 * The place to release state held for the connection; e is the failure of the real close, or
+	 * null.
+	 */
+	public void onAfterConnectionClose(ConnectionInformation connectionInformation, long timeElapsedNanos, SQLException e) {
 	}
 
 	/**
@@ -77,6 +109,19 @@
 	public void onAfterExecuteBatch(StatementInformation statementInformation, long timeElapsedNanos, int[] updateCounts, SQLException e) {
 	}
 
+	/**
+	 * One form for plain and prepared statements alike, as no SQL is involved in closing.
+	 */
+	public void onBeforeStatementClose(StatementInformation statementInformation) {
+	}
+
+	/**
+	 * The place to release state held for the statement; e is the failure of the real close, or
+	 * null.
+	 */
+	public void onAfterStatementClose(StatementInformation statementInformation, long timeElapsedNanos, SQLException e) {
+	}
+
 	public void onBeforeExecuteUpdate(PreparedStatementInformation statementInformation) {
 	}
 
@@ -105,9 +150,16 @@
 	}
 
 	/**
-	 * Has no after counterpart among these hooks.
+	 * Paired with onAfterResultSetNext.
 	 */
 	public void onBeforeResultSetNext(ResultSetInformation resultSetInformation) {
+	}
+
+	/**
+	 * hasNext is what the real next returned; it is false both when the rows are exhausted and when
+	 * e is not null.
+	 */
+	public void onAfterResultSetNext(ResultSetInformation resultSetInformation, long timeElapsedNanos, boolean hasNext, SQLException e) {
 	}
 
 	/**
@@ -131,4 +183,14 @@
 	public Object onAfterResultSetGet(ResultSetInformation resultSetInformation, int columnIndex, Object value, SQLException e) throws Exception {
 		return value;
 	}
+
+	public void onBeforeResultSetClose(ResultSetInformation resultSetInformation) {
+	}
+
+	/**
+	 * The place to release state held for the result set; e is the failure of the real close, or
+	 * null.
+	 */
+	public void onAfterResultSetClose(ResultSetInformation resultSetInformation, long timeElapsedNanos, SQLException e) {
+	}
 }
